When the server answers the category request with one of the expired-token codes (30000 to 30003), this screen sends the user to the login screen but stays open underneath it. After a successful login the user comes back to an empty list, and nothing ever asks the server again, so the only way out is to leave and re-enter the screen. The list should load by itself once the user returns with fresh credentials. Because that means a second load on a screen that may already show rows, the displayed list must never change while an adapter is showing it.

Today loadCategories runs exactly once, from onCreate. It reads userId and token from sharedPreferences, builds the request path from categoryId, userId and token, and enqueues one asynchronous GET. When the JSON code is 30000, 30001, 30002 or 30003, the callback sends code 3 to the handler. That branch shows the token toast, starts ActivityLogin with position "other" and calls setLeave(null). The activity is not finished, so when login completes and the user presses back or the login screen finishes, this screen comes back with no rows. Nothing triggers a new request. That is the gap I want to close.

The natural hook is onRestart. It runs on the main thread every time this activity comes back to the foreground after being stopped. But it also runs when the user returns from ActivityWrongTopic4, where reloading would be wasted and would flash the loading dialog. So I keep a boolean, reloadAfterLogin, that the code 3 case sets just before starting ActivityLogin. onRestart acts only when that flag is set.

The flag alone is not quite enough. If the user backs out of the login screen without logging in, a reload would use the same rejected token, get code 3 again and push the login screen straight back. To avoid that loop, onRestart also compares the stored token with the token field. The token field holds the value loadCategories used for the request that was rejected, because loadCategories re-reads it on every run. A reload happens only when the stored token now differs. The comparison goes through String.valueOf on both sides so a null token on either side does not throw. The flag is cleared only when a reload actually starts, so a user who backs out and later logs in from elsewhere still gets the reload on the next return. Both the write in the handler and the read in onRestart happen on the main thread, so the flag needs no synchronisation.

I considered startActivityForResult, but that depends on ActivityLogin setting a result. It is probably launched the same way from many screens with position "other", and I would rather not rely on behaviour I have not checked. The stored token is the real signal that the credentials changed, so comparing it is the more dependable test.

Once a second load is possible, the current parsing becomes a problem. The callback clears wrongTopicBeanList and adds beans to it directly on the OkHttp worker thread. The adapter from the first load holds that same list by reference. So during a reload, a bound RecyclerView could see its list shrink or grow outside the main thread, with no notify call. That is exactly the inconsistency RecyclerView crashes on. There is a second problem: if one entry fails to parse midway, the list is left cleared and half filled even though the catch only shows a toast.

To fix both, the callback parses into a new local list, loadedList, declared final so the posted Runnable can use it. Only inside the Runnable that already calls setMyAdapter does wrongTopicBeanList get cleared and refilled with addAll, right before the new adapter is set. Everything then happens in one main-thread step, so no bound adapter ever sees a partial list. A reply that throws while parsing leaves the previous rows untouched. Keeping the same list object, rather than assigning a new one to the field, matters because the click listener in setMyAdapter reads wrongTopicBeanList.get(position). It must keep pointing at the list the adapter renders.

Some comments become false and need updating: the one on wrongTopicBeanList, which says the request callback writes it; the one on the code 3 case, which says the screen simply stays below login; and the "emptied first" note, which moves into the Runnable.

Here is an example. Suppose the first reply is HTTP 200 with JSON code 30001. Today this gives: dialog hidden, token toast, login opened, and after returning, an empty list forever. With the change, reloadAfterLogin is true. On return, assuming login stored a new token, onRestart clears the flag and calls loadCategories. That shows the dialog and requests with the new token, and a code 200 reply with two entries fills the list with those two rows. If the user had instead left login without signing in, the stored token still equals the rejected one, so no request is sent and the flag stays set.

Here is a second example. After a normal load of three rows, the user taps one, opens ActivityWrongTopic4 and comes back. onRestart runs, the flag is false, and nothing is requested. Both before and after the change, the three rows stay as they were.

A test should check three things. First, a return after code 3 with a changed token issues exactly one new request. Second, a return with an unchanged token, or a return from ActivityWrongTopic4, issues none. Third, a reply whose data array fails on its second element leaves the previously shown rows in place and still shows the toast.

@@ -83,6 +83,12 @@
      */
     MyAdapter myAdapter ;
 
+    /**
+     * Set when an expired token sends the user to ActivityLogin, so that coming back to this
+     * screen with a new token requests the categories again.
+     */
+    boolean reloadAfterLogin = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,19 @@
         loadCategories();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from ActivityWrongTopic4 keeps the loaded rows; only a return from the login
+        // screen opened by code 3 reloads, and only once the stored token differs from the one
+        // that was rejected, so backing out of login does not loop back to it.
+        if(reloadAfterLogin
+                && !String.valueOf(sharedPreferences.getToken()).equals(String.valueOf(token))){
+            reloadAfterLogin = false;
+            loadCategories();
+        }
+    }
+
     /**
      *  初始化控件 和 常用的数据
      */
@@ -148,8 +167,9 @@
                     case 3:
                         // Code 3 toasts the token text, opens ActivityLogin with position "other"
                         // and then calls setLeave(null); this screen is not finished and stays
-                        // below the login screen.
+                        // below the login screen, and onRestart reloads it after a new login.
                         Toast.makeText(context,getResources().getString(R.string.token_is_null),Toast.LENGTH_SHORT).show();
+                        reloadAfterLogin = true;
                         Intent intent = new Intent(context,ActivityLogin.class);
                         intent.putExtra("position","other");
                         startActivity(intent);
@@ -211,7 +231,8 @@
     }
 
     /**
-     * Written by the request callback and read by the adapter; it lives as long as the activity.
+     * Refilled on the main thread after each successful parse and read by the adapter; it lives
+     * as long as the activity.
      */
     List<WrongTopicBean> wrongTopicBeanList = new ArrayList<WrongTopicBean>();
 
@@ -278,10 +299,9 @@
                         // reading "data".
                         if(code == 200){
 
-                            // Emptied first so repeated loads do not stack duplicate rows.
-                            if(wrongTopicBeanList.size()>0){
-                                wrongTopicBeanList.clear();
-                            }
+                            // Parsed into a fresh list on this worker thread; the list the
+                            // adapter shows is only touched on the main thread below.
+                            final List<WrongTopicBean> loadedList = new ArrayList<WrongTopicBean>();
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             for(int i = 0;i<jsonArray.length();i++){
                                 WrongTopicBean wrongTopicBean = new WrongTopicBean();
@@ -296,13 +316,17 @@
                                 wrongTopicBean.setCategoryPid(categoryPid);
                                 wrongTopicBean.setCategoryName(categoryName);
 
-                                wrongTopicBeanList.add(wrongTopicBean);
+                                loadedList.add(wrongTopicBean);
                             }
-                            // setMyAdapter touches views, so it is posted to the main thread after
-                            // every bean has been added.
+                            // The shown list is replaced in one step on the main thread, right
+                            // before a new adapter is set, so it never changes under a bound
+                            // adapter and a reply failing midway leaves the old rows intact.
                             handler.post(new Runnable() {
                                 public void run() {
 
+                                    // Emptied first so repeated loads do not stack duplicate rows.
+                                    wrongTopicBeanList.clear();
+                                    wrongTopicBeanList.addAll(loadedList);
                                     setMyAdapter();                 //  设置适配器
 
                                 }
